The time-period picker for scenes has two weak spots in how it handles the user's unsaved selection. Rotating the device or any other recreation of the screen throws the selection away and shows the scene's stored period again. The save button is also live whenever at least one part of the day is ticked, even if the selection equals what the scene already had. For a saved scene, that triggers a pointless save. Unsaved choices should survive recreation. Save should only be offered when the selection is non-empty and actually differs from the incoming period. Otherwise the screen is left with back and no result.

The activity keeps a working copy of the scene's period in mPeriodTime. It starts as a copy of the incoming value, every row's click listener changes it, and refreshView repaints the five checkmarks and the save button after every change. Only the save click writes mPeriodTime back onto the scene through setPeriodTime. Then it either calls mPropertyPresenter.saveProperty, when INTENT_CALLBACK names ScenePropertyActivity, or hands the scene straight back through onSaveSucc.

The first gap is how mPeriodTime gets its value. In onCreate it is assigned unconditionally from mSceneInfo.getExtendInfo().getPeriodTime(), and the savedInstanceState parameter is never read. When Android recreates the activity after a rotation, a locale or font change, or process death, onCreate runs again with the same intent. The intent still carries the scene as it arrived, so the working copy is reset to the stored period. Everything the user toggled is lost without a word. This is the normal Android situation where view-independent state must go through onSaveInstanceState, and this class has no override of it.

The second gap is in refreshView. The save button's enabled state and its text colour depend only on mPeriodTime != 0. If the scene arrives with 0b0101 and the user opens the screen and taps save, the same 0b0101 is written back onto the scene. For ScenePropertyActivity, saveProperty runs and shows the saving progress dialog for a value that has not changed, which is probably a server round trip as well. For the other caller, RESULT_OK comes back with a scene identical to the one sent, which reads to the caller as a change.

Both gaps come from the same missing piece. The class does not remember what the period was when the screen opened, and it does not keep its working copy apart from the activity instance. So I introduce mOriginalPeriodTime, read once from the incoming scene. mPeriodTime is then either that value or, after recreation, the value saved under a private key. A small canSave helper, true only when mPeriodTime is non-zero and differs from mOriginalPeriodTime, becomes the single rule behind the button's enabled state, its colour, and a guard at the top of the save click.

For restoring, I read savedInstanceState.getInt with mOriginalPeriodTime as the default. If the bundle exists but lacks the key for some reason, the screen falls back to the scene's own period instead of 0. A 0 would show nothing ticked and a disabled button, which would look like data loss. The original itself is always re-read from the intent, not from the bundle. The scene parcelled into the intent is never mutated by this screen's previous instance, because setPeriodTime only touches the in-memory mSceneInfo. So the intent is the right source of truth for "what the scene had".

I considered a few other ways to get this. One is mutating mSceneInfo on every toggle and parcelling the whole scene into the saved state. That would break the documented rule that back discards changes, and it would blur the one place where the scene changes, which the comment in the save click points out. Another is comparing the working copy to mSceneInfo.getExtendInfo().getPeriodTime() at refresh time. That works until save is pressed. After that the scene already holds the new value, and if the presenter's save does not finish the screen, the button would grey out even though nothing has been stored. A separate field that only onCreate sets avoids that.

onSaveInstanceState is declared public, not with the framework's protected modifier. onCreate and onDestroy in this class are already public, so the base activity or this class widens these callbacks. Widening is always allowed in an override, while narrowing is not, so public compiles whichever way TitleActivity declares it. It calls super first so the base class and the view hierarchy still save their own state, then stores the int.

The guard in the save click looks redundant next to setEnabled, but the enabled state is applied by refreshView. Keeping the click path tied to the same canSave rule means no future path that forgets to repaint can push an empty or unchanged period. It returns before setPeriodTime, so a rejected click leaves the scene untouched.

Take the first example, a scene arriving with period 0b0101, am and night. The user taps pm, so mPeriodTime becomes 0b0111 and, today, save is enabled. Then the device rotates. Today onCreate reassigns 0b0101, pm is unticked again, and save stays enabled on the old value. With the change, onSaveInstanceState stores 0b0111, onCreate sets mOriginalPeriodTime to 0b0101 from the intent and mPeriodTime to 0b0111 from the bundle, and the pm tick and the enabled button both come back.

Now a second example, a scene arriving with 0b1111. The user taps All day, giving 0, and then taps it again, giving 0b1111. Today save is enabled at the end, and pressing it for a saved scene runs saveProperty with the same period. With the change, canSave sees 0b1111 equal to the original, so the button is disabled and shows the btn_disable colour, exactly as it already does for 0. At 0 it is disabled under both versions, because the non-zero condition stays in canSave.

One caller-visible consequence is that RESULT_OK with INTENT_SCENE is only produced when the period really changed. A caller that opens the screen and backs out, or cannot press save on an unchanged value, gets no result. That is already the case for the back button, so callers must already cope with it. The ScenePropertyActivity path simply stops issuing a save that changes nothing.

Some comments must follow the change. The file header says the save button is repainted after every change and describes where mPeriodTime comes from. It now also has to say that recreation restores the working copy and that save requires a real change. The doc of mPeriodTime still holds for back, but it now survives recreation. The doc of mRightBtn and the "at least one part of the day" comment in refreshView describe only half the rule, so both move onto canSave's comment. The new field and key get their own short comments in the file's style.

What is left unchanged: toggle's bit logic, the All day rule, the checkmark painting, the INTENT_CALLBACK check, onSaveSucc and the progress dialogs. The unchecked getExtendInfo() call keeps the precondition noted in its comment, now covering both fields. The presenter is still attached before the null check, and the member injector still assigns mPropertyPresenter as before, since no public field is renamed.

A test should pin three things down. First, recreate the activity after toggling a part, and check that the checkmarks and mPeriodTime match the toggled value while mOriginalPeriodTime matches the intent. Second, with an incoming 0b1111, check that save is disabled at start, disabled after one All day tap gives 0 because it is empty, and disabled again after the second tap restores 0b1111. Third, for a real change such as 0b0101 to 0b0111 with no callback, check that save returns RESULT_OK and an INTENT_SCENE holding 0b0111.

@@ -1,7 +1,10 @@
 /*
- * Copies the period bit set from the scene in INTENT_SCENE into mPeriodTime. Each row's click
- * listener changes that working copy, and after every change all checkmarks and the save button
- * are repainted. Save writes mPeriodTime back onto the scene. It then saves through
+ * Copies the period bit set from the scene in INTENT_SCENE into mPeriodTime and keeps the same
+ * value in mOriginalPeriodTime. When the activity is recreated, the working copy is taken from the
+ * saved instance state instead, so unsaved choices survive a rotation. Each row's click listener
+ * changes that working copy, and after every change all checkmarks and the save button are
+ * repainted; save is enabled only while the working copy is non-empty and differs from the
+ * original. Save writes mPeriodTime back onto the scene. It then saves through
  * ScenePropertyPresenter when INTENT_CALLBACK names ScenePropertyActivity, or returns right away.
  * onSaveSucc hands the scene back as INTENT_SCENE with RESULT_OK.
  */
@@ -53,13 +56,24 @@
     public BLSceneInfo mSceneInfo;
 
     /**
+     * Key under which the working copy is kept while the activity is recreated.
+     */
+    private static final String STATE_PERIOD_TIME = "STATE_PERIOD_TIME";
+
+    /**
      * Working copy of the period; it reaches the scene only when save is pressed, so leaving with
-     * back discards the changes.
+     * back discards the changes. It survives recreation through the saved instance state.
      */
     public int mPeriodTime;
 
     /**
-     * Kept so refreshView can enable the save button or grey it out.
+     * The period the scene arrived with. It is always read from the intent, never from the saved
+     * state, and it is not touched by save, so it stays the reference for what counts as a change.
+     */
+    public int mOriginalPeriodTime;
+
+    /**
+     * Kept so refreshView can enable the save button or grey it out according to canSave.
      */
     public Button mRightBtn;
 
@@ -78,7 +92,12 @@
         setBackBlackVisible();
         setTitle(R.string.common_scene_use_time_period);
         // getExtendInfo() is used unchecked, so the incoming scene must carry extend info.
-        mPeriodTime = mSceneInfo.getExtendInfo().getPeriodTime();
+        mOriginalPeriodTime = mSceneInfo.getExtendInfo().getPeriodTime();
+        // After a recreation the working copy comes from the saved state, so the user's unsaved
+        // choices are not reset; a missing key falls back to the scene's own period, not to 0.
+        mPeriodTime = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PERIOD_TIME, mOriginalPeriodTime)
+                : mOriginalPeriodTime;
 
         mSvAllDay.setText(BLMultiResourceFactory.text(R.string.common_scene_use_time_allday));
         mSvAm.setText(BLMultiResourceFactory.text(R.string.common_scene_use_time_am));
@@ -96,6 +115,11 @@
         mRightBtn = addRightBtn(R.string.common_general_button_save, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // The button is disabled when there is nothing to save, but the click path follows
+                // the same rule so an empty or unchanged period never reaches the scene.
+                if (!canSave()) {
+                    return;
+                }
                 // The scene changes only here, just before it is saved or returned.
                 mSceneInfo.getExtendInfo().setPeriodTime(mPeriodTime);
                 if (ScenePropertyActivity.class.getName().equals(getIntent().getStringExtra("INTENT_CALLBACK"))) {
@@ -107,6 +131,13 @@
         });
         // First repaint, done after mRightBtn is assigned because refreshView uses the button.
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept; the original is read from the intent again in onCreate.
+        outState.putInt(STATE_PERIOD_TIME, mPeriodTime);
     }
 
     @Override
@@ -144,11 +175,20 @@
         mSvPm.setRightImg((mPeriodTime & 0b10) != 0 ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
         mSvNight.setRightImg((mPeriodTime & 0b100) != 0 ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
         mSvMidnight.setRightImg((mPeriodTime & 0b1000) != 0 ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor);
-        // A scene needs at least one part of the day.
-        mRightBtn.setEnabled(mPeriodTime != 0);
+        boolean canSave = canSave();
+        mRightBtn.setEnabled(canSave);
         // The text colour follows the enabled state, so a disabled save button also looks
         // disabled.
-        mRightBtn.setTextColor(getResources().getColor(mPeriodTime != 0 ? R.color.theme_normal : R.color.btn_disable));
+        mRightBtn.setTextColor(getResources().getColor(canSave ? R.color.theme_normal : R.color.btn_disable));
+    }
+
+    /**
+     * A scene needs at least one part of the day, and saving the period it arrived with would
+     * change nothing, so save is offered only for a non-empty selection that differs from
+     * mOriginalPeriodTime.
+     */
+    private boolean canSave() {
+        return mPeriodTime != 0 && mPeriodTime != mOriginalPeriodTime;
     }
 
     @Override
